A display entity cannot be made breakable. The damage it takes beyond absorption is fixed at zero, the pause after a hit is fixed at 999 ticks, and anything struck directly by a player is refused. Map makers who want a display that can be worn down or knocked out have no way to ask for it.

Let each display carry its own optional NBT settings: `Hit_damage_cap` in health points, `Hit_cooldown` in ticks and `Hit_by_players`. They should survive saving and be readable and settable from code. Displays without them must behave and save as they do today.

The two numbers that decide how a display takes damage are literals. In `ultimateDamageTicks` the local `result` is 999, and in `ultimateApplyDamageCap` the local `cap` is 0. Both feed return expressions that already clamp and check for finite values, so the arithmetic is general while its input is not. Nothing about an individual entity can change either answer.

The cap is the more restrictive of the two. The return is the smaller of `reduced` and `Math.max(0.0, cap) + absorption`, so with a cap of zero only the part covered by absorption comes back. A reduced amount of 20 with absorption 4 gives 4, and the same 20 with no absorption gives 0. A display that reaches this line therefore keeps its health however often it is struck.

Raising the cap alone would not give map makers what they expect, because `m_6469_` returns false whenever `damagesource.m_7640_()` is a `Player`. A breakable prop that ignores a player's own blow would look like a bug. So I treat the three things as one feature: how much a hit may take, how long the pause after it lasts, and whether a player's direct hit counts at all. The neighbouring refusals for arrows, thrown potions and effect clouds stay as they are, since the wish is about players striking the display.

I want the settings per entity, not per mod. Displays are summoned one by one: `SummonDisplayEntityProcedure` writes `DATA_entity_id` on the entity it has just created, so each display already has an identity of its own. A global option would turn every decoration in a world breakable at the same moment, which is rarely the intention. NBT is the natural carrier, because the class already saves and restores its entity id and yaw there.

The obvious alternative is to follow `DATA_entity_id` and `DATA_sync_yaw` and define three more synced values. I decide against it. Synced values travel to clients and become part of what both sides must agree on, whereas these settings matter only where damage is worked out, which is probably the server alone. Plain instance fields do the job and leave the network side untouched. The price is that a client cannot display the settings, and nothing here asks for that.

All three are stored as integers through `m_128405_` and `m_128451_`, the calls already used for the yaw. A cap in whole health points is coarse but adequate for a prop, and an integer can never be NaN or infinite, so no new finite checks are needed. The player switch is written as 1 and read as anything other than zero, so a byte flag typed in a command probably reads correctly too. A fractional cap typed by hand probably loses its fraction.

Saving deserves some care. I write a setting only when it differs from its default, so a display nobody has configured gains no new keys. That choice forces the reading side: an absent key has to mean the default, not "keep whatever the field holds". The existing rule for the entity id and yaw is the other one, applying a key only if present, so the comment there has to say that it speaks of those two keys. Resetting on absence has a further benefit, since loading data from which a setting was removed puts the display back to normal.

Clamping belongs in the setters, and loading goes through them, so code and commands are held to the same limits. A negative cap becomes 0. A cooldown is held between 0 and 12,000, the range `ultimateDamageTicks` already enforces; I give the upper limit a name so both places share it. A cooldown of 50,000 is thus stored as 12,000, and -5 as 0. The clamp in the return expression becomes redundant for these inputs, but it is harmless and keeps that method correct on its own terms.

With the settings in place the examples work out as follows. For `Hit_damage_cap` 5, a reduced amount of 20 with absorption 4 returns 9, where today it returns 4; with no absorption it returns 5 instead of 0. A weak hit of 3 with no absorption returns 3, because the smaller value still wins. For `Hit_cooldown` 20, `ultimateDamageTicks` returns 20 where it now always returns 999.

The cap stays on top of absorption and does not include it. That is how the formula is built, and it means absorption can be eaten by a big hit while real health loses at most the cap. I keep that meaning and spell it out in the setter's description. I put no upper bound on the cap: a very large value simply makes `reduced` the smaller side, which amounts to having no cap.

There are limits I accept. A changed cooldown feeds the next duration that is computed; it does not shorten a pause that is already running, so someone who lowers the value just after a hit may still wait out the old one. The cap also applies to each amount that passes through the method, not to a whole cooldown window. A stronger blow landing during the pause could probably take a further share, depending on how the superclass treats such hits, and that is worth checking in play.

Compatibility looks simple. The names and types of `DATA_entity_id` and `DATA_sync_yaw` do not move, so the renderer, the procedures and the existing test, which reads and sets the entity id, need nothing. The field initialisers give 0, 999 and false, which are exactly the present literals and the present refusal. The description at the head of the file calls the refused set fixed, which is no longer true for players, so it has to be reworded and should mention the settings.

A test should first pin the defaults: a fresh display reports cap 0, cooldown 999 and no player hits, saves none of the three keys, and `ultimateApplyDamageCap` still gives 0 for 20 without absorption. Then it should set a cap of 5 and expect 5, and 9 with absorption 4. For storage it should save a display with all three settings changed, load it into another and compare, then load a tag without the keys into a configured display and expect the defaults back.

Two further cases are worth having. One feeds out-of-range numbers through NBT as well as through the setters and expects the clamped results, since loading is where hand-typed values come in. The other strikes a display with a player as the direct source, expecting refusal while `Hit_by_players` is off and a loss of health once it is on with a positive cap. With the switch on and the cap still 0 the hit goes further down the method but should cost no health beyond absorption, which shows that the settings are independent.

@@ -1,6 +1,8 @@
 /*
- * Defines a Monster whose m_6469_ runs a hurt procedure on every incoming hit, rejects a fixed set
- * of damage types and direct source kinds, and passes the rest through ultimateDamageHit. Two
+ * Defines a Monster whose m_6469_ runs a hurt procedure on every incoming hit, rejects a set of
+ * damage types and direct source kinds (players too, unless Hit_by_players is set), and passes the
+ * rest through ultimateDamageHit. Optional per-entity hit settings, kept in NBT, choose the damage
+ * cap, the cooldown after a hit and whether a player's direct hit counts. Two
  * synced values, an entity id string and an integer yaw, get defaults in m_8097_ and are saved to
  * and restored from NBT. After a fresh accepted hit, ultimateDamageHit replaces the f_19802_
  * counter with a computed duration, while m_6515_ clamps the already-reduced damage through
@@ -47,6 +49,23 @@
 	public static final EntityDataAccessor<String> DATA_entity_id = SynchedEntityData.m_135353_(LanvirelDisplayEntityEntity.class, EntityDataSerializers.f_135030_);
 	public static final EntityDataAccessor<Integer> DATA_sync_yaw = SynchedEntityData.m_135353_(LanvirelDisplayEntityEntity.class, EntityDataSerializers.f_135028_);
 
+	/** Health points a hit may take beyond absorption when Hit_damage_cap is not set. */
+	public static final int DEFAULT_HIT_DAMAGE_CAP = 0;
+	/** Ticks of cooldown after a hit when Hit_cooldown is not set. */
+	public static final int DEFAULT_HIT_COOLDOWN = 999;
+	/** Longest cooldown a display accepts, in ticks. */
+	public static final int MAX_HIT_COOLDOWN = 12_000;
+
+	private static final String KEY_HIT_DAMAGE_CAP = "Hit_damage_cap";
+	private static final String KEY_HIT_COOLDOWN = "Hit_cooldown";
+	private static final String KEY_HIT_BY_PLAYERS = "Hit_by_players";
+
+	// The hit settings matter only where damage is worked out, so they are plain fields and not
+	// synced values.
+	private int hitDamageCap = DEFAULT_HIT_DAMAGE_CAP;
+	private int hitCooldown = DEFAULT_HIT_COOLDOWN;
+	private boolean hitByPlayers = false;
+
 	/**
 	 * The spawn packet's contents are not read; the entity is rebuilt from the registered type.
 	 */
@@ -110,7 +129,7 @@
 		}
 		if (damagesource.m_7640_() instanceof AbstractArrow)
 			return false;
-		if (damagesource.m_7640_() instanceof Player)
+		if (!this.hitByPlayers && damagesource.m_7640_() instanceof Player)
 			return false;
 		if (damagesource.m_7640_() instanceof ThrownPotion || damagesource.m_7640_() instanceof AreaEffectCloud)
 			return false;
@@ -146,16 +165,68 @@
 		super.m_7380_(compound);
 		compound.m_128359_("Dataentity_id", this.f_19804_.m_135370_(DATA_entity_id));
 		compound.m_128405_("Datasync_yaw", this.f_19804_.m_135370_(DATA_sync_yaw));
+		// Hit settings at their defaults are left out, so an unconfigured display gains no keys.
+		if (this.hitDamageCap != DEFAULT_HIT_DAMAGE_CAP)
+			compound.m_128405_(KEY_HIT_DAMAGE_CAP, this.hitDamageCap);
+		if (this.hitCooldown != DEFAULT_HIT_COOLDOWN)
+			compound.m_128405_(KEY_HIT_COOLDOWN, this.hitCooldown);
+		if (this.hitByPlayers)
+			compound.m_128405_(KEY_HIT_BY_PLAYERS, 1);
 	}
 
 	@Override
 	public void m_7378_(CompoundTag compound) {
 		super.m_7378_(compound);
-		// Each key is applied only if present, so older saves keep the defaults "" and 0.
+		// Each of these two keys is applied only if present, so older saves keep the defaults ""
+		// and 0.
 		if (compound.m_128441_("Dataentity_id"))
 			this.f_19804_.m_135381_(DATA_entity_id, compound.m_128461_("Dataentity_id"));
 		if (compound.m_128441_("Datasync_yaw"))
 			this.f_19804_.m_135381_(DATA_sync_yaw, compound.m_128451_("Datasync_yaw"));
+		// Defaults are not saved, so an absent hit setting puts its default back.
+		setHitDamageCap(readHitSetting(compound, KEY_HIT_DAMAGE_CAP, DEFAULT_HIT_DAMAGE_CAP));
+		setHitCooldown(readHitSetting(compound, KEY_HIT_COOLDOWN, DEFAULT_HIT_COOLDOWN));
+		setHitByPlayers(readHitSetting(compound, KEY_HIT_BY_PLAYERS, 0) != 0);
+	}
+
+	private static int readHitSetting(CompoundTag compound, String key, int fallback) {
+		return compound.m_128441_(key) ? compound.m_128451_(key) : fallback;
+	}
+
+	public int getHitDamageCap() {
+		return this.hitDamageCap;
+	}
+
+	/**
+	 * Sets how many health points a hit may take on top of what absorption covers. 0 lets nothing
+	 * beyond absorption through; negative values count as 0.
+	 */
+	public void setHitDamageCap(int cap) {
+		this.hitDamageCap = Math.max(0, cap);
+	}
+
+	public int getHitCooldown() {
+		return this.hitCooldown;
+	}
+
+	/**
+	 * Sets the cooldown after a hit in ticks, held to the range 0 to MAX_HIT_COOLDOWN. A cooldown
+	 * that is already running is not shortened or extended.
+	 */
+	public void setHitCooldown(int ticks) {
+		this.hitCooldown = Math.max(0, Math.min(MAX_HIT_COOLDOWN, ticks));
+	}
+
+	public boolean isHitByPlayers() {
+		return this.hitByPlayers;
+	}
+
+	/**
+	 * Chooses whether a hit whose direct source is a player is let through. How much health it
+	 * takes still depends on the damage cap.
+	 */
+	public void setHitByPlayers(boolean hitByPlayers) {
+		this.hitByPlayers = hitByPlayers;
 	}
 
 	@Override
@@ -247,10 +318,10 @@
 		double x = this.m_20185_();
 		double y = this.m_20186_();
 		double z = this.m_20189_();
-		double result = 999;
-		// With result 999 this gives round 999, clamped to the range 0 to 12,000, so 999 ticks; a
-		// non-finite result would fall back to 10.
-		return Double.isFinite(result) ? (int) Math.max(0, Math.min(12_000, Math.round(result))) : 10;
+		double result = this.hitCooldown;
+		// The default cooldown gives 999 ticks. The result is clamped to the range 0 to
+		// MAX_HIT_COOLDOWN; a non-finite result would fall back to 10.
+		return Double.isFinite(result) ? (int) Math.max(0, Math.min(MAX_HIT_COOLDOWN, Math.round(result))) : 10;
 	}
 
 	private boolean ultimateDamageHit(DamageSource source, float amount) {
@@ -289,9 +360,10 @@
 		double x = this.m_20185_();
 		double y = this.m_20186_();
 		double z = this.m_20189_();
-		double cap = 0;
-		// With cap 0 the result is min(reduced, absorption): for example, 20 reduced with 4
-		// absorption returns 4.
+		double cap = this.hitDamageCap;
+		// The cap comes on top of absorption. With the default cap 0 the result is
+		// min(reduced, absorption): for example, 20 reduced with 4 absorption returns 4, while a
+		// cap of 5 returns 9.
 		return Double.isFinite(cap) ? (float) Math.min(reduced, Math.max(0.0, cap) + absorption) : reduced;
 	}
 
